When a download click is refused with the limit dialog, the content's code still ends up in the adapter's selectedIds. From then on that content counts as one of the 50 allowed, although nothing of it was downloaded. A later click for another content on the same adapter can therefore be refused too early. A refused click should leave selectedIds as it was. The content being downloaded must still count towards the limit, and both limits, the dialog and the accepted download path should otherwise work as they do today.

The download branch of onClick does two things in one step before it checks the limits. It makes sure that the code from adapter.detailData is in selectedIds, and it then compares selectedIds.size with 50. Adding the code first is a simple way to make the count include the content being downloaded. However, selectedIds is the adapter's own state, so the addition outlives the click. The comment there even says that the code stays in the set if the limit dialog then appears.

That is the cause of the problem: a question about what would happen is answered by making it happen. If the answer is no, nothing takes the code out again. The same happens when the content count is fine and the 1000 clip limit refuses the click, because that check sits in the same condition and also runs after the addition.

Take an adapter whose selectedIds holds 50 codes and whose detailData has a new code. Today the click raises the size to 51, and 51 > 50 opens the dialog, which is right. If the adapter's detailData later changes to a content that is already among the original 50, nothing is added, but the size is still 51 and the click is refused, although it brings in no new content. With the new check the first click computes 51 and is refused, while selectedIds stays at 50. The second click computes 50, which is not above 50, so the content limit lets it through.

The clip limit shows the same fault with other numbers. Suppose there are 49 codes, pendingIndex is 995 and 10 clips are queued. The sum is 995 + 10 + 1 = 1006, so the click is refused, yet selectedIds grows to 50. Once the clip count has room again, a click for a different new content takes the size to 51 and is refused, although only 49 contents were really accounted for. Under the new lines the set stays at 49 after the refusal, and the later click computes 50 and passes.

I compute the prospective count in a small private function, contentCountWith, which returns the current size if the code is already present and the size plus one otherwise. The code joins selectedIds only in the accepting branch, after the COMING_SOON return and before the tracking and the Wi-Fi check. The alternative is to keep the early addition and remove the code again when the dialog opens. That would need to remember whether this click added the code, since a code that was there before must not be removed. It would also leave a moment in which the set is wrong.

A missing detailData or code is still treated as an empty string, as it is now. The difference is that I look up the same value that I would add, whereas the present lines look up null and then add an empty string. If selectedIds is a set, as the present comment says, an accepted click leaves the same contents as before. The comparison stays strictly greater than 50, and the order of the two limit checks does not change.

One case remains open on purpose. If the user turns the download down during the Wi-Fi check, the code is already in selectedIds, just as it is today. Changing that would mean moving the addition into whatever runs after the check, which is beyond this listener. I also still have to check that DownloadDialogCallback, which receives the adapter, does not expect the refused content's code in selectedIds. That is probably not the case, but it is the one place that could notice the difference.

ClipListAdapter builds the listener with the same four arguments as before, so it needs no change. A test should pin down that a click refused by either limit leaves selectedIds unchanged, and that an accepted click adds the code exactly once. It should also cover the boundary: 49 codes plus a new one passes, 50 plus a new one is refused, and 50 with the code already present passes. The comments about the set and about the limits need to say what now holds.

@@ -5,7 +5,8 @@
  * a snackbar if the adapter already lists it. It shows a limit dialog if the content or clip
  * totals would go over the limits. Otherwise it logs an analytics event and passes a ViewBinder to
  * the Wi‑Fi check. The limits use the adapter's selectedIds and pendingIndex, which
- * LocalClipLoadCoroutine fills from stored clips.
+ * LocalClipLoadCoroutine fills from stored clips. This listener adds a content code to selectedIds
+ * only once the click has passed both limits, so a refused click leaves the adapter unchanged.
  */
 package app.detail2
 
@@ -64,6 +65,20 @@
         this.review = review
     }
 
+    /**
+     * Returns how many distinct contents there would be if the content with this code were
+     * downloaded too. A code that selectedIds already holds is not counted twice, and selectedIds
+     * itself is not changed.
+     */
+    private fun contentCountWith(contentCode: String): Int {
+        val selectedIds = adapter!!.selectedIds
+        return if (selectedIds.contains(contentCode)) {
+            selectedIds.size
+        } else {
+            selectedIds.size + 1
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // When isDownload is false the click does nothing; otherwise clip and adapter must be
@@ -101,19 +116,13 @@
                             WelaaaSnackBar.make(2131886579)
                                 .show()
                         } else {
-                            // The detail's content code is added before the limit check so the
-                            // count includes the content being downloaded; it stays in the set
-                            // even if the limit dialog then appears.
-                            if (!adapter!!.selectedIds.contains(
-                                    adapter!!.detailData?.code,
-                                )
-                            ) {
-                                adapter!!.selectedIds.add(adapter!!.detailData?.code ?: "")
-                            }
-                            // Limits are 50 distinct contents and 1000 clips counting stored,
-                            // queued and this one, e.g. 990 stored + 9 queued + 1 = 1000 passes,
-                            // but 10 queued gives 1001 and opens the dialog.
-                            if (adapter!!.selectedIds.size > 50 ||
+                            // A missing content code is counted as an empty string.
+                            val contentCode = adapter!!.detailData?.code ?: ""
+                            // Limits are 50 distinct contents, counting the one being downloaded,
+                            // and 1000 clips counting stored, queued and this one, e.g. 990 stored
+                            // + 9 queued + 1 = 1000 passes, but 10 queued gives 1001 and opens the
+                            // dialog.
+                            if (contentCountWith(contentCode) > 50 ||
                                 (adapter!!.pendingIndex +
                                         DownloadManager2.instance.allQueued().size + 1) > 1000
                             ) {
@@ -135,6 +144,11 @@
                                 dialog.show(false)
                             } else {
                                 if (clip!!.status === Common.ClipStatusType.COMING_SOON) return
+                                // Both limits are passed, so the content now takes up one of the
+                                // 50 places for later clicks.
+                                if (!adapter!!.selectedIds.contains(contentCode)) {
+                                    adapter!!.selectedIds.add(contentCode)
+                                }
                                 // A null detailData is replaced by an empty DetailData so tracking
                                 // still gets a property map.
                                 val properties = TrackingLogic.getContentsProperties(adapter!!.detailData ?: APIDetailContent.DetailData())
